The sensor manager can add or replace a single entry in each of its collections, but the only way to take entries out is to empty a whole collection. When one device or one association rule goes away, a caller has to clear everything and refill it, and readers see a gap meanwhile. Let callers drop a single sensor, rule or device by its key from any one collection, leave the other entries alone, and learn whether anything was dropped. Adding entries from another thread at the same time must not overwrite or duplicate a neighbouring entry.

The class comment sums up the present contract: each add method looks for an entry with the same key and replaces it, otherwise appends, getters hand out the live lists, and the clear methods empty them in place. Nothing sits between replacing one entry and emptying the whole list. A device that leaves the gateway, or a rule that is deleted, stays in memory until its list is cleared.

A caller can work around this, since the getters return the live lists, but it then has to repeat the key comparison itself and change the list outside the manager's lock. Clearing and refilling is the other route, and it is wasteful for one entry. It also leaves a window in which anyone holding the live list finds it empty or half filled.

I want removal to mirror the add side: one method per collection, keyed the same way, so whoever knows how to put something in knows how to take it out. That gives removeSensor for the map, removeSensorHome, removeAssocSensor and removeAssocCtrl for the sensor lists, removeAssocAid for rules, and removeSubDevsSensor, removeSubDevsSensorOthers and removeZwave for the device lists.

I consider a single method that purges a device id from everything at once and decide against it. A sensor can sensibly leave the home list while it still takes part in an association, and a wide purge would take that choice from the caller. Whoever wants a full purge can call the narrow methods in turn, and can hold the manager's monitor around them if the steps must appear as one.

Each method returns a boolean. A caller handling a deletion message probably wants to know whether anything changed, for instance to skip a screen refresh. Returning the removed object would also work, but the caller already holds the key and the lists are easy to read beforehand, so a plain yes or no is enough. For the map I derive it from HashMap.remove returning a non-null value.

The three sensor lists share one scan by getUid, and the three device lists share one by getmDeviceId, so I put each scan in a small private static helper that takes the list. The rule list has a single user and keeps its loop inside removeAssocAid. The existing add methods spell their loops out each time, but six more copies of the same loop would be hard to justify.

For the comparison I use Objects.equals, not the stored key's own equals. The add scans call getUid().equals on the stored entry, which throws if a stored uid is null. A removal should not fail because an unrelated entry in front of the target has no key. It also means that passing null removes an entry whose key is null, which is a useful way out for a list that holds one. That needs the java.util.Objects import.

The part that needs more care is locking. addAssocSensor, addAssocStrl, addSubDevsSensor and addSubDevsSensorOthers run without the object lock, and their comments say so. They find an index and then call set with it. While lists only grow or get emptied, a clash with another thread is already possible, but removal from the middle makes it worse, because positions shift and a stale index can point at a different, valid entry.

Take an association sensor list holding uids A, B and C. One thread calls addAssocSensor with a new B and its scan matches at index 1. Before set runs, another thread removes A, so the list becomes B, C. The first thread then executes set(1, newB), which overwrites C and leaves two entries for B. Had the new sensor been C, the match would be at index 2 and set(2, newC) would throw IndexOutOfBoundsException on a list of two.

Locking only the new methods would not help, because an unlocked add ignores the monitor. So I make those four add methods synchronized, as addZwave already is. With the same inputs, either the add completes first and the removal leaves newB, C, or the removal completes first, the scan finds B at index 0, and the result is again newB, C. The results for a single-threaded caller are unchanged, and the monitor is reentrant, so a caller that already holds it can still add.

Several comments become false at that point. The two Javadocs that say the method runs without the lock, the two inline remarks to the same effect, and the remark in addZwave that contrasts it with the other device-list methods all have to describe the new situation. The class comment should also mention removal next to clearing.

The getters still hand out live lists, and I keep that, since the message analyser reads entries out of them by index and depends on getting the real list. The consequence is that a removal moves later entries down by one. A loop that reads by position on another thread can skip an entry or run past the end, much as it can when a list is cleared under it today. Holding the manager's monitor during the walk avoids that, and I state it in the class comment.

Some edges are worth settling. Removing an unknown key returns false and leaves the list as it is. Because the add methods keep keys unique, each scan stops at its first match. Removing an entry and adding it again puts it at the end, since it is then a new entry. The message analyser stores sensors in the map under their uid, so uid and device id are interchangeable there. I take String keys throughout; the device id and the aid are probably strings too, but their getters' types should be checked, because Objects.equals would quietly return false across types.

A test should fill a list with A, B and C, remove B, and check that the result is true, that a list obtained earlier now holds A and C in that order, and that a second removal of B gives false. The same check belongs on a device list and on the rules. Another case should put an entry with a null uid first and remove the one after it without an exception. One more should show that removeSensor leaves the home list alone. The race is hard to pin down reliably, so I would rely on review of the synchronized methods there.

@@ -4,8 +4,11 @@
  * lists of K1DeviceListCache entries. Those three hold gateway sub-devices, Z-Wave devices and the
  * sub-device currently in use. Each add method scans its list for an entry with the same key (uid,
  * aid or device id) and replaces it in place, otherwise appends, so order follows first insertion.
- * Getters return the live lists and the clear methods empty them in place, so any caller holding a
- * list sees later changes.
+ * Each remove method takes the entry with the given key out of one collection only and tells
+ * whether there was one; an entry added again afterwards goes to the end. Getters return the live
+ * lists, and the clear and remove methods change them in place, so any caller holding a list sees
+ * later changes. Removal shifts the entries behind it, so a caller that walks a list while other
+ * threads may change it should synchronize on this object.
  */
 package com.base.database;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class K1ManagerSensor {
     private static final Log LOG = Log.Companion.getLog();
@@ -117,10 +121,10 @@
     public synchronized List<K1Sensor> getK1AssocCtrlList() {return AssocCtrlList;}
 
     /**
-     * Runs without the object lock, unlike the clear and get methods for the same list, so callers
-     * sharing this object across threads must order calls themselves.
-     */
-    public void addAssocSensor(K1Sensor s) {
+     * Upserts into the association sensor list by uid. Holds the object lock, so that the index
+     * found by the scan cannot be shifted by a removal before the entry is replaced.
+     */
+    public synchronized void addAssocSensor(K1Sensor s) {
         for (int i = 0; i < AssocSensorList.size(); i++) {
             if (AssocSensorList.get(i).getUid().equals(s.getUid())) {
                 AssocSensorList.set(i, s);
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Upserts into the control list by uid, also without the object lock.
-     */
-    public void addAssocStrl(K1Sensor s) {
+     * Upserts into the control list by uid, also under the object lock.
+     */
+    public synchronized void addAssocStrl(K1Sensor s) {
         for (int i = 0; i < AssocCtrlList.size(); i++) {
             if (AssocCtrlList.get(i).getUid().equals(s.getUid())) {
                 AssocCtrlList.set(i, s);
@@ -145,8 +149,8 @@
 
     }
     //增加网关子设备列表
-    public void addSubDevsSensor(K1DeviceListCache node) {
-        // Matches entries by getmDeviceId(); like addAssocSensor it runs without the object lock.
+    public synchronized void addSubDevsSensor(K1DeviceListCache node) {
+        // Matches entries by getmDeviceId(); like addAssocSensor it runs under the object lock.
         for (int i = 0; i < SubDevsDeviceList.size(); i++) {
             if (SubDevsDeviceList.get(i).getmDeviceId().equals(node.getmDeviceId())) {
                 SubDevsDeviceList.set(i, node);
@@ -166,9 +170,9 @@
     }
 
     //当前操作的子设备（如甲醛等）
-    public void addSubDevsSensorOthers(K1DeviceListCache node) {
+    public synchronized void addSubDevsSensorOthers(K1DeviceListCache node) {
         // Same upsert by device id, applied to the list of sub-devices currently in use, also
-        // without the lock.
+        // under the lock.
         for (int i = 0; i < SubDevsDeviceOthersList.size(); i++) {
             if (SubDevsDeviceOthersList.get(i).getmDeviceId().equals(node.getmDeviceId())) {
                 SubDevsDeviceOthersList.set(i, node);
@@ -189,7 +193,7 @@
 
     //增加ZWAVE列表
     public synchronized void addZwave(K1DeviceListCache node) {
-        // Runs under the lock, unlike the other device-list add methods; replaces by device id or
+        // Runs under the lock, like the other device-list add methods; replaces by device id or
         // appends.
         for (int i = 0; i < ZwaveList.size(); i++) {
             if (ZwaveList.get(i).getmDeviceId().equals(node.getmDeviceId())) {
@@ -206,5 +210,91 @@
 
     public synchronized void K1ZwaveListclear() {ZwaveList.clear();}
 
+    /**
+     * Forgets the sensor stored for a device id. The home and association lists keep their
+     * entries; they have remove methods of their own.
+     * @param devId device id the sensor was set under
+     * @return true if a sensor was stored for that id
+     */
+    public synchronized boolean removeSensor(String devId) {
+        return hashSensor.remove(devId) != null;
+    }
+
+    /**
+     * HOME - removes the sensor with this uid, returns false if there is none.
+     */
+    public synchronized boolean removeSensorHome(String uid) {
+        return removeByUid(HomeSensorList, uid);
+    }
+
+    /**
+     * Removes the rule with this aid, returns false if there is none.
+     */
+    public synchronized boolean removeAssocAid(String aid) {
+        for (int i = 0; i < mK1AssocList.size(); i++) {
+            if (Objects.equals(mK1AssocList.get(i).getAid(), aid)) {
+                mK1AssocList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the association sensor with this uid, returns false if there is none.
+     */
+    public synchronized boolean removeAssocSensor(String uid) {
+        return removeByUid(AssocSensorList, uid);
+    }
+
+    /**
+     * Removes the control sensor with this uid, returns false if there is none.
+     */
+    public synchronized boolean removeAssocCtrl(String uid) {
+        return removeByUid(AssocCtrlList, uid);
+    }
+
+    //删除单个网关子设备
+    public synchronized boolean removeSubDevsSensor(String devId) {
+        return removeByDeviceId(SubDevsDeviceList, devId);
+    }
+
+    //删除单个当前操作的子设备
+    public synchronized boolean removeSubDevsSensorOthers(String devId) {
+        return removeByDeviceId(SubDevsDeviceOthersList, devId);
+    }
+
+    //删除单个ZWAVE设备
+    public synchronized boolean removeZwave(String devId) {
+        return removeByDeviceId(ZwaveList, devId);
+    }
+
+    /**
+     * Callers hold the object lock. The add methods keep uids unique, so the scan stops at the
+     * first match. A stored sensor with a null uid is passed over, not a cause of failure.
+     */
+    private static boolean removeByUid(List<K1Sensor> list, String uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUid(), uid)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as removeByUid for the device lists, matching by getmDeviceId().
+     */
+    private static boolean removeByDeviceId(List<K1DeviceListCache> list, String devId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getmDeviceId(), devId)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
